The local route list caches its content callback and rebuilds it only when some of its inputs change. The message state it hands to that content is not one of those inputs. So a new message holder passed from above is ignored, and the list keeps reading the old one. The list should pick up whichever message holder it was last given.

On the local tab with a non-empty route list, the body builds a TrailListContent inside the -744182737 group. It compares routes, onRouteClick, onRefresh and onRouteSelect with composer.f and viewModel with composer.h. It ORs those results into invalidAll and reuses the slot value from composer.G() unless invalidAll is true or the slot holds the empty marker. The constructor also receives this.message, but message is never compared. The remembered lambda therefore keeps whichever message holder it captured first. If the parent later passes a different holder for message while the other five inputs stay identical, every composer.f/h call returns false. The stale TrailListContent is then reused and keeps reading the old state, so updates to the new holder never reach the list.

The fix is to treat message as the sixth key of that remembered value, checked with composer.f like the other state holders. That is the same way routes is compared, and it follows the rule the shared branch already follows: SharedRouteListContent is keyed on exactly the values it captures. I read this.message into a local before the comparison so that the compared value and the captured value are the same reference. Dropping the remember entirely would also avoid staleness, but it would rebuild the callback on every run, so that is not a good option.

Take two runs where routes, both callbacks, viewModel and onRefresh are the same objects, but the message argument changes from holder A to holder B. Today invalidAll is false and the slot is not empty, so the TrailListContent built with A is reused. With the change, composer.f(B) reports a change, invalidAll becomes true, and a new TrailListContent with B is stored through a0. When all six inputs are unchanged, nothing is rebuilt, as before. The extra changed check runs on every pass through this branch, so the slot layout stays consistent between runs.

Nothing outside this group changes. The empty-state branch and the shared tab never touch message. The field comment saying message is only forwarded and never read also needs to reflect that it is now compared. A test should recompose with a swapped message holder and assert that the list content sees the new holder, and that identical inputs still reuse the stored lambda.

@@ -62,7 +62,8 @@
     public final J.c0_2 loginState;
     public final E2.a_2 onSignIn;
     /**
-     * Only forwarded to TrailListContent; not read in this class.
+     * Forwarded to TrailListContent and compared with composer.f alongside the list's other
+     * inputs, so a new holder rebuilds that content; its value is not read in this class.
      */
     public final J.c0_2 message;
     /**
@@ -271,19 +272,20 @@
                     r.b0_2 listPadding = new r.b0_2(listSpacing, listSpacing, listSpacing, listSpacing);
                     r.j_2 itemArrangement = new r.j_2(10);
                     composer.Q(-744182737);
-                    // viewModel is compared with composer.h while the other inputs use composer.f;
-                    // any true result forces a rebuild.
+                    // viewModel is compared with composer.h while the other inputs, message
+                    // included, use composer.f; any true result forces a rebuild.
                     boolean routesChanged = composer.f(routes);
                     E2.c_2 onRouteClick = this.onRouteClick;
                     boolean invalid = routesChanged | composer.f(onRouteClick) | composer.h(viewModel) | composer.f(onRefresh);
                     E2.c_2 onRouteSelect = this.onRouteSelect;
-                    boolean invalidAll = invalid | composer.f(onRouteSelect);
+                    J.c0_2 message = this.message;
+                    boolean invalidAll = invalid | composer.f(onRouteSelect) | composer.f(message);
                     Object remembered = composer.G();
                     // A new TrailListContent is built only when an input reported a change or the
                     // slot holds the empty marker, then stored with a0; otherwise the stored
                     // lambda is reused across runs.
                     if (invalidAll || remembered == empty) {
-                        remembered = new TrailListContent(routes, onRouteClick, viewModel, onRefresh, onRouteSelect, this.message);
+                        remembered = new TrailListContent(routes, onRouteClick, viewModel, onRefresh, onRouteSelect, message);
                         composer.a0(remembered);
                     }
                     E2.c_2 listContent = (E2.c_2) remembered;
